The reward-video adapter's `showSplash` does too much at once. It assembles the ad request inline and builds the back-confirmation info. It also carries a listener whose anonymous body declares its own static helper methods. Static members inside an anonymous class are only accepted by newer Java language levels, and they sit apart from the other fixed-value hooks in the class. I want the request assembly pulled out of `showSplash` so the method reads as "schedule, build, wire listener, load". I also want all the no-op hooks kept in one place. The behaviour and the order of calls must stay exactly as they are today.

Today `showSplash` does everything in one block. It calls `scheduleTimeout()`, reads the ad id from `getAdSource()`, and creates an `AdRequestBuilder.AdRequestBuilderImpl`. It then calls the `requestWeight` hook, decodes two strings for the back-confirmation dialog, sets a `BackUrlInfo` on the builder and calls `checkState`. Only after that does it build the request. It then constructs `RewardVideoAd` with an anonymous `RewardVideoListener`. That anonymous class ends with two `public static` methods, `traceEvent` and `traceValue`, under the comment "Fixed-value hooks with no side effects." Those are exactly the kind of methods the outer class already keeps at the bottom under the same comment.

There are two awkward things here. First, request construction is tangled into the method that is really about wiring the load flow, so reading `showSplash` means skipping past eight lines of builder setup. Second, static methods declared inside an anonymous class compile only on language level 16 and later. On anything older the whole adapter fails to build. Even where it compiles, the hooks live in two different places for no reason.

My plan is to move the builder setup into a private method that returns the built `AdRequestBuilder`. `showSplash` then calls it right after `scheduleTimeout()` and passes the result to `RewardVideoAd` as before. The `traceEvent` and `traceValue` declarations move out of the listener into the outer class's hook section, next to `checkState`, `traceStep`, `splashWeight` and `requestWeight`. The calls inside the listener stay textually identical. As unqualified names they resolve to the enclosing class's static methods, because the listener no longer declares them. That holds as long as `RewardVideoListener` itself declares no methods of those names, which is probably the case since it is a callback interface.

I considered going further and pulling the whole listener into a separate factory method taking the `SplashAdListener`. But the listener body is short, and it refers to `rewardAd` and `interactionCallback` in a way that reads naturally where the ad is created. Moving it would mostly shuffle lines without making anything simpler. I also leave the private `showIfReady` name alone. It is misleading, since it cancels `splashAd` rather than showing anything, but renaming it is a separate concern from this cleanup.

Order of effects matters even though the hooks return constants. In the new code, `scheduleTimeout()` still runs first. The extracted method then performs `getAdSource().getAdId()`, the builder creation, `requestWeight(0.46972942F, 1227956592296885403L)`, both `StringDecoder.decode` calls with their byte tables unchanged, `setBackUrlInfo`, and `checkState(2142199990, 0.7985686844982149)`, in that same order, before `build()`. After that come the `RewardVideoAd` construction, `traceStep` and `load()`, untouched. The byte arrays are carried over character for character.

For a concrete check, take a show event. Today `onAdShow` calls `interactionCallback.onAdShow("" + rewardAd.getPrice())` and then `traceEvent(false, -7535508628278511614L, 0.49205863F)`, the listener's own static method, which returns -1479833723. After the change the same call reaches the outer `traceEvent` and returns -1479833723 as well. Likewise `onRewardVerify` calls `traceValue(0.62087244F, -137817625)`, which yields 0.95585763F both before and after. Nothing uses those return values anyway.

The public surface stays the same. The constructor that `AdLoader` uses, `new VivoRewardVideoAdapter(params, adInfo, source, context)`, is untouched. `registerSplash`, `showSplash` and `showAd` keep their signatures. The hoisted hooks stay `public static` with identical parameter lists and constant returns, so any reference to them through the outer class keeps working. The only other new member is a private helper. There is a small chance that `AdEventReporter` already declares a `traceEvent` or `traceValue` with a matching signature, in which case the new statics would hide it. That still has to be checked, but it is unlikely given how the other hooks are declared locally.

A test should construct the adapter with a stub source and drive `showSplash`. It should assert that the built request carries the ad id from `getAdSource()` and a non-null `BackUrlInfo`. It should also check that each listener callback forwards to the matching `SplashAdListener` method: `onAdShow` with the price string, `onAdFailed` with code and message, `onAdClose` with the ad id, `onAdClick` and `onRewardVerify`. Compiling the class at a pre-16 language level confirms the hoisting.

@@ -49,14 +49,7 @@
     @Override
     public void showSplash(@NonNull SplashAdManager.SplashAdListener interactionCallback, boolean canLoadOnce) {
         scheduleTimeout();
-        String adId = getAdSource().getAdId();
-        AdRequestBuilder.AdRequestBuilderImpl builder = new AdRequestBuilder.AdRequestBuilderImpl(adId);
-        requestWeight(0.46972942F, 1227956592296885403L);
-        String backConfirmationTitle = StringDecoder.decode(new byte[]{}, new byte[]{118, -104});
-        String backConfirmationMsg = StringDecoder.decode(new byte[]{}, new byte[]{-39, -44});
-        builder.setBackUrlInfo(new BackUrlInfo(backConfirmationTitle, backConfirmationMsg));
-        checkState(2142199990, 0.7985686844982149);
-        AdRequestBuilder adRequest = builder.build();
+        AdRequestBuilder adRequest = buildRequest();
         rewardAd = new RewardVideoAd(getActivity(), adRequest, new RewardVideoListener() {
             @Override
             public void onAdShow() {
@@ -93,18 +86,20 @@
                 interactionCallback.onRewardVerify();
                 traceValue(0.62087244F, -137817625);
             }
-
-            // Fixed-value hooks with no side effects.
-            public static int traceEvent(boolean z, long l, float f) {
-                return -1479833723;
-            }
-
-            public static float traceValue(float f, int i) {
-                return 0.95585763F;
-            }
         });
         traceStep("", 0.06289852F, -861349556, false);
         rewardAd.load();
+    }
+
+    private AdRequestBuilder buildRequest() {
+        String adId = getAdSource().getAdId();
+        AdRequestBuilder.AdRequestBuilderImpl builder = new AdRequestBuilder.AdRequestBuilderImpl(adId);
+        requestWeight(0.46972942F, 1227956592296885403L);
+        String backConfirmationTitle = StringDecoder.decode(new byte[]{}, new byte[]{118, -104});
+        String backConfirmationMsg = StringDecoder.decode(new byte[]{}, new byte[]{-39, -44});
+        builder.setBackUrlInfo(new BackUrlInfo(backConfirmationTitle, backConfirmationMsg));
+        checkState(2142199990, 0.7985686844982149);
+        return builder.build();
     }
 
 
@@ -130,4 +125,12 @@
         return 0.19480234F;
     }
 
+    public static int traceEvent(boolean z, long l, float f) {
+        return -1479833723;
+    }
+
+    public static float traceValue(float f, int i) {
+        return 0.95585763F;
+    }
+
 }
